Both background jobs that scheduleWorkers registers accept any network connection, so on a phone plan with a data cap they refresh every three hours over mobile data. The app has no way to ask for anything gentler short of cancelling the jobs.

Let callers of scheduleWorkers optionally restrict both jobs to unmetered connections. Calls that pass only the application must keep compiling and keep today's behaviour, which is any connection. Calling again with a different choice should change the jobs already registered, in either direction, without creating duplicates. Document that the latest call decides.

scheduleChannelWorker and scheduleEpgWorker each build their own Constraints with setRequiredNetworkType(NetworkType.CONNECTED). CONNECTED is satisfied by any working connection, so WorkManager treats mobile data and home Wi-Fi alike. The jobs are periodic with a three-hour interval and they persist across restarts, which means a device that stays on mobile data all day can run both of them up to eight times on that connection. The only parameter of scheduleWorkers is the Application, so a caller has no means of saying that this is unwelcome.

The need belongs in this object, because the network requirement is part of the work request and the request is built here. A caller could check the connection itself before calling scheduleWorkers, but that check would describe only the moment of the call. The jobs run hours later, when the device may have moved from Wi-Fi to mobile data. A constraint is evaluated by WorkManager when the work is due, so it is the right mechanism, and the code already uses it for the weaker requirement.

I add a Boolean parameter, unmeteredOnly, to scheduleWorkers, with false as its default. True selects NetworkType.UNMETERED and false selects NetworkType.CONNECTED. I considered taking a NetworkType directly, which would need no mapping. However, that would also let a caller pass NOT_REQUIRED, and the jobs would then start with no network at all, which contradicts the promise in the header comment that they run only while a connection is available. A Boolean exposes exactly the two choices that make sense and keeps WorkManager types out of the calling code.

The two helpers currently contain identical constraint blocks. If I put the choice into each of them, the same condition would exist twice, and a later correction could reach one job and miss the other. So I move the construction into one private function, buildConstraints, which both helpers call with the flag they receive. The flag is a required parameter on the private helpers and has its default only on scheduleWorkers. That way the compiler complains if scheduleWorkers ever forgets to forward it to one of the jobs.

Two example calls show the effect. Today scheduleWorkers(application) gives both requests a required network type of CONNECTED, and on mobile data both become eligible when their interval has elapsed. With the new parameter the same call leaves unmeteredOnly at false, buildConstraints picks CONNECTED, and the requests carry the same requirement as before. The call scheduleWorkers(application, unmeteredOnly = true) does not compile today. Afterwards it gives both requests UNMETERED, so on mobile data they stay enqueued and wait, and they become eligible once the device joins an unmetered network.

Changing the choice later works because of the existing enqueue policy. The comment in scheduleChannelWorker says that UPDATE applies the new request to any job already enqueued under the same unique name, and the KDoc on scheduleWorkers relies on the same policy for both helpers. The constraints are part of that request, so a second call with the other value replaces the requirement and still leaves one job per name. Neither switching on nor switching off needs a cancel first. Cancellation goes by unique name alone, so cancelWorkers needs no knowledge of the flag.

The same policy has a consequence that callers must know about. WorkManager holds only the most recent requirement, so a call that leaves out the argument after one that passed true returns both jobs to any connection. This matters in practice, because SplashActivity and LoginActivity both call scheduleWorkers with just the application. Once a screen offers this choice, those calls will have to pass the stored value as well. I state the rule in the KDoc instead of trying to remember the last value here, since this object has no storage of its own and a hidden memory would make the default hard to predict.

UNMETERED follows what the system reports about the connection, and that is not the same as Wi-Fi. A hotspot that is marked as metered holds the jobs back, while a wired connection normally satisfies the requirement. I therefore describe the option in terms of metering, both in the parameter name and in the comments, and avoid calling it Wi-Fi only. A device that never sees an unmetered connection will not refresh at all while the option is on. That is what the caller asked for, and it is one more reason for the default to stay false.

Compatibility is simple for Kotlin callers: a trailing parameter with a default keeps the existing one-argument calls valid without any change to them. The header comment says that each job runs only while a network connection is available, which remains true but no longer tells the whole story, so I extend it to mention the stricter choice.

A test should pin down four things with the WorkManager test helpers. The default call must yield CONNECTED for both unique names, and the call with true must yield UNMETERED for both, so that a flag forwarded to only one helper is caught. Calling with true and then with the default must end at CONNECTED, with exactly one job under each name. Finally, cancelWorkers must still cancel both jobs after they were scheduled with the restriction.

@@ -1,6 +1,8 @@
 /*
  * Registers and cancels two periodic background jobs, ChannelWorker and EpgWorker, with
- * WorkManager. Each runs every three hours, and only while a network connection is available. The
+ * WorkManager. Each runs every three hours, and only while a network connection is available. A
+ * caller of scheduleWorkers can ask for an unmetered connection instead, which keeps both jobs off
+ * connections that the system reports as metered, such as most mobile data plans. The
  * public scheduleWorkers and cancelWorkers call the private per-worker helpers in a fixed
  * channel-then-EPG order. Each job is identified by a unique work name string, and a cancel only
  * reaches work that was enqueued under exactly the same string as its schedule helper. WorkManager
@@ -23,11 +25,26 @@
 
     private val logger = LoggerFactory.getLogger(WorkScheduler::class.java)
 
-    private fun scheduleChannelWorker(application: Application) {
-        val constraints = Constraints
+    /**
+     * Builds the constraints that both jobs share, so that they always have the same network
+     * requirement. A job whose requirement is not met is not dropped. It stays enqueued and waits
+     * for a suitable connection.
+     */
+    private fun buildConstraints(unmeteredOnly: Boolean): Constraints {
+        val networkType = if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+
+        return Constraints
             .Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
+    }
+
+    private fun scheduleChannelWorker(application: Application, unmeteredOnly: Boolean) {
+        val constraints = buildConstraints(unmeteredOnly)
 
         // The UPDATE policy applies this request to any job already enqueued under the same unique
         // name instead of adding a second copy. Repeated calls therefore still leave a single
@@ -47,11 +64,8 @@
             }
     }
 
-    private fun scheduleEpgWorker(application: Application) {
-        val constraints = Constraints
-            .Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+    private fun scheduleEpgWorker(application: Application, unmeteredOnly: Boolean) {
+        val constraints = buildConstraints(unmeteredOnly)
 
         PeriodicWorkRequest.Builder(
             EpgWorker::class.java,
@@ -83,10 +97,19 @@
     /**
      * This can be called on every start, because each helper enqueues under a unique name with
      * UPDATE rather than stacking jobs.
+     *
+     * With unmeteredOnly set, both jobs wait for a connection that the system does not report as
+     * metered. Without it, any connection will do.
+     *
+     * The latest call decides for jobs that are already enqueued. A caller that wants to keep the
+     * restriction must therefore pass it on every call, because leaving it out lifts it again.
      */
-    fun scheduleWorkers(application: Application) {
-        scheduleChannelWorker(application)
-        scheduleEpgWorker(application)
+    fun scheduleWorkers(
+        application: Application,
+        unmeteredOnly: Boolean = false
+    ) {
+        scheduleChannelWorker(application, unmeteredOnly)
+        scheduleEpgWorker(application, unmeteredOnly)
     }
 
     fun cancelWorkers(application: Application) {
